When the selected card group changes, every item in the indicator row jumps to its new size in a single layout pass. The old item shrinks and the new one grows with nothing in between, so it is hard to follow which item took over. Screens should be able to ask the row to move its item sizes smoothly over a duration they choose, in milliseconds. It must be off by default, so existing screens look the same. Quick successive selections must not jump, the row's height must not dip midway, and the first display should not animate.

The row has two looks for an item: the selected one is larger and flush to the top, while the others are smaller, pushed down and masked. A change of selection reaches the screen through setSelectedPosition, which stores the index and calls bindItem for every bean. Nothing there knows about time. Whatever size bindItem gives an item is the size the next layout uses, so the old item collapses and the new one expands in the same frame.

I want the size change to be something a screen can spread over time. The natural seam is setSelectedPosition, because it is the only call that restyles items already in the row. A tap only updates selectedIndex and notifies the listener, and CardListActivity registers such a listener, so it probably answers a tap by calling back into setSelectedPosition. That contract stays as it is: I am adding motion to the restyle, not changing when it happens.

The first trap is knowing where to start from. The obvious idea is to compare the old selectedIndex with the new one and animate those two items. That fails for taps, because by the time the listener calls setSelectedPosition the click has already stored the new index, and old and new are equal. So I ignore the index and read each container's present width, height and top margin just before bindItem runs, then read them again just after. The difference between the two readings is the animation.

That also leaves bindItem alone. It goes on writing the final state, which remains the single definition of what selected and unselected mean. A small private holder, SizeTransition, keeps the start and end numbers for one container and can write any point between them. The alternative, passing a fraction into bindItem, would run the whole bind for every frame, and since binding is also where images load, it would ask the loader for each picture again on every frame. Only layout params should be touched per frame.

Suppose, for an example, that the smaller look is 96 by 170 with a top margin of 19, and the larger one is 115 by 207 with a margin of 0. Today, moving the selection from item 0 to item 1 takes item 1 from 96 to 115 wide in one step. With a duration of 200, the container starts at 96, stands at 106 by 189 with a margin of 10 at the halfway fraction, and finishes at exactly 115 by 207 with 0. Item 0 passes through the same middle size on its way down. With the default of 0, no item qualifies for animation and the step is the same as now.

Those numbers expose a second trap. Before the change the tallest item ends at 207, and after it again at 207, but halfway both items end at 199, margin included. If the row wraps its content, it would dip by 8 pixels and come back, dragging whatever is below it along. I therefore raise the row's minimum height to its current height while the animation runs and restore the earlier value when it stops. If the layout gives the row a fixed height, this does nothing visible.

Quick successive selections are the next case. Cancelling a ValueAnimator leaves the last written values in place, which is what I need: setSelectedPosition cancels first, then reads the start sizes, so an item caught at 106 continues from 106 rather than snapping to either end. Cancelling also fires the end callback, so the minimum height goes back to its earlier value before the next run records it. The held height itself is picked up again from getHeight.

The first display should not move. A screen is likely to set its beans and then choose a position before anything has been drawn, and animating that would look like a glitch on opening. I check isLaidOut on each item view rather than on the row. That way freshly built items are also exempt when setBeans is called on a row that is already on screen and a selection follows immediately.

There is one ordering detail within a frame. After the loop, bindItem has already written the final sizes, so they must be put back to the start before any layout happens. ValueAnimator.start with no delay delivers its first update at fraction 0 before it returns, and the update listener writes the start values. Layout comes later, so the final size does not flash.

An animation can also outlive its reason to exist. setBeans removes all views and clears the list, so a running animation would only be resizing orphans; it is cancelled there. When the row is detached I end the animation instead, which writes the final sizes, so a row that is attached again later is not frozen halfway. Setting the duration to zero or less does the same for a run in progress, because a caller who switches the motion off expects the items to be at their proper sizes.

For the public surface I settle on one setter that takes milliseconds, where zero or less means off. A separate on/off flag plus a duration would allow combinations that mean nothing, and an animate parameter on setSelectedPosition would push the choice to every call site when it is really a property of the screen. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a setter fits the way the loader and the listener are already supplied.

I deliberately limit the motion to size and top margin. The title's style and the mask are still switched by bindItem at the start of the change. Interpolating text size would mean rebuilding spans on each frame, and it would reflow the title while the item is moving. Switching them at once also gives immediate feedback on which item is now chosen, with the size following. Items whose size does not change are left out, so they get no layout requests of their own, and choosing the position already shown starts nothing.

One consequence needs checking before a screen turns this on. The row probably sits in a horizontal scroll view, and code that scrolls to an item right after selecting it would compute from positions that are still changing. Screens that leave the duration at its default have no such concern. The comment at the top of the class also has to mention the timed change, since it describes how styling is applied.

Tests should pin down the default first: with no duration set, the container params hold the final values as soon as setSelectedPosition returns. With a duration on a laid-out row, they should hold the start values on return and the final ones after the run. A second selection midway should begin from the intermediate width. Detaching midway should leave final sizes and the earlier minimum height, and a selection made before the first layout should apply at once. The tap path deserves its own case, with the listener calling setSelectedPosition, because that is where an approach based on the index would quietly fail.

@@ -3,12 +3,17 @@
  * and flush to the top, with bold, larger text and no mask. The other items are smaller, pushed
  * down and masked. setBeans rebuilds all items. A click updates selectedIndex and notifies the
  * listener, but the styling changes only when setSelectedPosition rebinds every item. Images load
- * only if an ImageLoader is set before an item is bound.
+ * only if an ImageLoader is set before an item is bound. With a selection animation duration set,
+ * setSelectedPosition moves the item sizes to their new values over that time; the title style and
+ * the mask still switch at once.
  */
 package com.vellalio.tarot.pages.main.common.cardindication;
 
 import image.ImageLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -39,6 +44,9 @@
     private int itemWidth;
     private ArrayList<View> itemViews;
     private ImageLoader imageLoader;
+    // In milliseconds; zero or less means that size changes are applied at once.
+    private long selectionAnimationDuration = 0;
+    private ValueAnimator selectionAnimator;
 
     public CardListIndication(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +128,52 @@
         }
     }
 
+    private void animateSizes(List<SizeTransition> transitions) {
+        if (transitions.isEmpty()) {
+            return;
+        }
+        // Midway no item has the full selected height, so the row is kept from shrinking meanwhile.
+        final int minimumHeight = getMinimumHeight();
+        setMinimumHeight(getHeight());
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(selectionAnimationDuration);
+        selectionAnimator.addUpdateListener(animation -> {
+            for (SizeTransition transition : transitions) {
+                transition.apply(animation.getAnimatedFraction());
+            }
+        });
+        selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                setMinimumHeight(minimumHeight);
+            }
+        });
+        // start() applies the first frame right away, so the final sizes are not shown too early.
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void endSelectionAnimation() {
+        if (selectionAnimator != null && selectionAnimator.isStarted()) {
+            selectionAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending writes the final sizes, so no item stays at a size in between.
+        endSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBeans(List<? extends CardListIndicationBean> beans) {
         this.beans = beans;
         // Null or empty input returns before clearing, so the old views stay while beans is now
@@ -132,6 +186,8 @@
         // calls replace the items instead of adding more.
         removeAllViews();
         itemViews.clear();
+        // A running animation would only resize the views that were just removed.
+        cancelSelectionAnimation();
 
         for (int i = 0; i < beans.size(); i++) {
             final CardListIndicationBean itemBean = beans.get(i);
@@ -142,10 +198,22 @@
     public void setSelectedPosition(int index) {
         if (beans != null && !beans.isEmpty() && index >= 0 && index < beans.size()) {
             this.selectedIndex = index;
+            // Cancelling keeps the current sizes, so the next animation continues from them.
+            cancelSelectionAnimation();
+            final List<SizeTransition> transitions = new ArrayList<>();
             for (int i = 0; i < beans.size(); i++) {
                 final CardListIndicationBean itemBean = beans.get(i);
-                bindItem(itemViews.get(i), itemBean, i);
+                final View itemView = itemViews.get(i);
+                // A click has already changed selectedIndex, so the start is read from the view.
+                final SizeTransition transition = new SizeTransition(((ViewHolder) itemView.getTag()).container);
+                bindItem(itemView, itemBean, i);
+                transition.readEnd();
+                // Items that were never laid out take their size at once.
+                if (selectionAnimationDuration > 0 && itemView.isLaidOut() && transition.changesSize()) {
+                    transitions.add(transition);
+                }
             }
+            animateSizes(transitions);
         }
     }
 
@@ -157,12 +225,66 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets how long setSelectedPosition takes to resize the items, in milliseconds. Zero or less,
+     * the default being zero, resizes them at once and finishes an animation that is running.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        this.selectionAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            endSelectionAnimation();
+        }
+    }
+
     public interface OnSelectedItemListener {
         void onSelected(CardListIndicationBean bean, int index);
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Size and top margin of one item's container before and after a selection change.
+     */
+    private static class SizeTransition {
+        private final View container;
+        private final ViewGroup.MarginLayoutParams params;
+        private final int startWidth;
+        private final int startHeight;
+        private final int startTopMargin;
+        private int endWidth;
+        private int endHeight;
+        private int endTopMargin;
+
+        SizeTransition(View container) {
+            this.container = container;
+            params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            startWidth = params.width;
+            startHeight = params.height;
+            startTopMargin = params.topMargin;
+        }
+
+        void readEnd() {
+            endWidth = params.width;
+            endHeight = params.height;
+            endTopMargin = params.topMargin;
+        }
+
+        boolean changesSize() {
+            return startWidth != endWidth || startHeight != endHeight || startTopMargin != endTopMargin;
+        }
+
+        void apply(float fraction) {
+            params.width = between(startWidth, endWidth, fraction);
+            params.height = between(startHeight, endHeight, fraction);
+            params.topMargin = between(startTopMargin, endTopMargin, fraction);
+            container.requestLayout();
+        }
+
+        private static int between(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
+        }
     }
 
     public class ViewHolder {
